The MAC lookup hands back a single address as a bare string. On a device with both a wired and a wireless adapter, the caller cannot get the wired address when wlan0 has one, and cannot tell which interface an address belongs to. Please offer an additional call, also available to JS, that returns the hardware address of every network interface as a JSON object string keyed by interface name. Leave out loopback and interfaces without a usable address, return an empty object when nothing is readable, and never touch the Wi-Fi state. Existing calls must keep returning what they return today.

The present lookup is built to answer one question: what is the MAC address of this device. The header comment says it tries three readers in order and keeps the first result that isAddress accepts. That suits a caller who wants any identifier, but it loses two things along the way: the addresses of the other interfaces, and the name of the interface the chosen address came from.

The first loss is plain in the interface reader. It skips every interface whose name is not wlan0, compared without regard to case, and returns as soon as wlan0 yields a non-empty hardware address. An eth0 on the same device is enumerated at most to be skipped. The second reader asks for the interface that owns a given inet address, so it also reports one adapter, and it returns only the formatted bytes, not the name.

Take a device with wlan0 at aa:bb:cc:dd:ee:ff and eth0 at 10:20:30:40:50:60. The interface reader returns "aa:bb:cc:dd:ee:ff" today, and nothing in that string says it is the wireless adapter. The wired address never surfaces. With the new function the same device gives an object with two entries, "wlan0" mapped to "aa:bb:cc:dd:ee:ff" and "eth0" mapped to "10:20:30:40:50:60", and the caller picks by name.

I consider giving the existing reader an interface name parameter instead. That solves the wired case only when the caller already knows the name, and names other than wlan0 vary between devices. A caller would end up guessing several names and calling once for each. Returning everything in one go removes the guessing, and a caller who does know the name simply looks up that key.

I also do not want to change what the existing MAC call returns. getMacAddressByJs passes on a plain string, and scripts probably compare or store it as a device identifier. Turning that into an object, or altering the order in which interfaces are preferred, would break them. So the listing is a separate function, getAllMacAddresses, with its own wrapper getAllMacAddressesByJs beside the other ByJs functions, following the same one-line pattern.

For the return type I stay with a string, because the neighbouring wrappers getMacAddressByJs and getSerialByJs both return String. The keys are only known at run time, so a class with fixed fields does not fit. The platform's org.json.JSONObject takes arbitrary keys, handles the quoting and prints an empty object as {}. It costs one import and no new dependency, and I prefer it to joining strings by hand.

The byte formatting needs attention before a third user appears. Both readers carry the same loop: append each byte as two lowercase hex digits and a colon, then cut the last colon. Copying it again would leave three places that must agree, and here agreement matters, since a caller may compare a listed address with the single one. I move the loop into a private helper, formatMacBytes, and let both readers and the listing use it.

The helper has to preserve how the readers treat a missing address. Today a null or zero-length array makes the wlan0 reader carry on with the loop, and makes the other reader drop out of its nested conditions. The helper returns an empty string for those two inputs, and each reader returns only when the result is non-empty. Control flow is therefore the same: bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f still give "0a:1b:2c:3d:4e:5f", and no bytes still means no return at that point.

Returning the 02:00:00:00:00:00 marker from the helper would look tempting, given that the readers use it for failure. It would be wrong in the wlan0 loop, though, because the non-empty test would then accept it and end the search early. Empty is the better signal at this level. The listing runs isAddress on the formatted value, and by the header's account that check also rejects the marker, so an interface reporting it is left out as well.

Loopback needs an explicit check. It is no adapter a caller would identify a device by, and depending on the platform it may report no address or a meaningless one. I skip it with isLoopback rather than by matching a name. I do not filter on whether an interface is up: the wlan0 reader has no such test either, and an unplugged wired adapter still has an address worth reporting if the system gives one.

Failures are the other edge. Both isLoopback and getHardwareAddress can throw a SocketException, for instance if an adapter disappears during enumeration. With only one catch around the whole loop, such a failure would discard the interfaces after it. I put a second catch inside the loop so a bad interface costs just its own entry. The outer catch covers the enumeration itself, and both print the stack trace as the readers do.

When nothing can be read, the result is "{}" rather than an empty string, so a script can parse it without a special case. This will not be rare: newer Android versions withhold hardware addresses from ordinary apps, and then every interface yields null. The listing cannot get round that and should not try. In particular it does not switch Wi-Fi on to look again; a call that only lists should leave the device as it found it.

Tests should pin the helper's behaviour through the readers first: a wlan0 with six bytes returns the same lowercase text as before, and a wlan0 with a null or empty array still falls to the marker. For the listing, I want a case with two adapters giving two keys, one with loopback present and absent from the result, one where an interface throws while a later one is still listed, and one with no readable address giving "{}".

Key order should stay out of those tests and out of any promise, since a JSON object is read by name; parsing the string and comparing entries is the right check. The header comment gains a sentence about the listing, because its description of the MAC lookup otherwise suggests that a single address is all there is. How the new wrapper is declared on the script side of the module still has to be checked, as an exported function probably needs an entry there too.

@@ -4,7 +4,9 @@
  * non-empty value from OAID, then ANDROID_ID, then MAC address, and otherwise a random UUID. The
  * MAC lookup tries three readers in order and keeps the first result that isAddress accepts; each
  * reader returns 02:00:00:00:00:00 on failure, so the same check rejects it. The callback wrappers
- * build a fnJS function on the UTSCallback once and reuse it on later calls.
+ * build a fnJS function on the UTSCallback once and reuse it on later calls. getAllMacAddresses does
+ * not follow the three-reader order: it returns the address of every interface as a JSON object
+ * keyed by interface name, and leaves the Wi-Fi state alone.
  */
 package uts.sdk.modules.CZDeviceId
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.UUID
+import org.json.JSONObject
 
 /**
  * 返回两个值中非空且较小的一个，都为空时返回空字符串
@@ -77,6 +80,55 @@
 	return "";
 }
 
+/**
+ * 将硬件地址转换为小写、冒号分隔的字符串，没有硬件地址时返回空字符串
+ */
+private fun formatMacBytes(macBytes: ByteArray?): String {
+	if (macBytes == null || macBytes.size == 0) {
+		return "";
+	}
+	val macBuilder = StringBuilder();
+	for (byte in macBytes) {
+		// Each byte becomes two lowercase hex digits and a colon, so six bytes give
+		// "aa:bb:cc:dd:ee:ff:" before the trailing colon is cut.
+		macBuilder.append(String.format("%02x:", byte));
+	}
+	// 去掉末尾多余的冒号
+	return macBuilder.substring(0, macBuilder.length - 1);
+}
+
+/**
+ * 返回所有网络接口的mac地址，结果为JSON对象字符串，键为接口名，值为mac地址
+ *
+ * Loopback and interfaces without a usable hardware address are left out, so the result is "{}"
+ * when nothing can be read. Interfaces that are down are still listed if they report an address.
+ */
+fun getAllMacAddresses(): String {
+	val addresses = JSONObject();
+	try {
+		val nis = NetworkInterface.getNetworkInterfaces();
+		while (nis.hasMoreElements()) {
+			val ni = nis.nextElement();
+			if (ni == null) continue;
+			// Caught per interface, so one that fails to answer does not hide the ones after it.
+			try {
+				if (ni.isLoopback()) continue;
+				val macAddress = formatMacBytes(ni.getHardwareAddress());
+				if (isAddress(macAddress)) {
+					addresses.put(ni.getName(), macAddress);
+				}
+			}
+			catch (e: Throwable) {
+				e.printStackTrace();
+			}
+		}
+	}
+	catch (e: Throwable) {
+		e.printStackTrace();
+	}
+	return addresses.toString();
+}
+
 fun getWifiEnabled(): Boolean {
 	val context = UTSAndroid.getAppContext()!!
 	// getMacAddress reads this result to decide whether to switch Wi-Fi on for a second lookup.
@@ -103,16 +155,10 @@
 			// Only the interface named wlan0, compared case-insensitively, is read; all others are
 			// skipped.
 			if (ni == null || !ni.getName().equals("wlan0", true)) continue;
-			val macBytes = ni.getHardwareAddress();
-			if (macBytes != null && macBytes.size > 0) {
-				val macBuilder = StringBuilder();
-				for (byte in macBytes) {
-					// Each byte becomes two lowercase hex digits and a colon, so six bytes give
-					// "aa:bb:cc:dd:ee:ff:" before the trailing colon is cut.
-					macBuilder.append(String.format("%02x:", byte));
-				}
-				// 去掉末尾多余的冒号
-				return macBuilder.substring(0, macBuilder.length - 1);
+			val macAddress = formatMacBytes(ni.getHardwareAddress());
+			// Empty means this interface has no hardware address, so the search goes on.
+			if (!TextUtils.isEmpty(macAddress)) {
+				return macAddress;
 			}
 		}
 	}
@@ -131,13 +177,9 @@
 			// hardware address the same way as the wlan0 reader.
 			val ni = NetworkInterface.getByInetAddress(inetAddress);
 			if (ni != null) {
-				val macBytes = ni.getHardwareAddress();
-				if (macBytes != null && macBytes.size > 0) {
-					val macBuilder = StringBuilder();
-					for (byte in macBytes) {
-						macBuilder.append(String.format("%02x:", byte));
-					}
-					return macBuilder.substring(0, macBuilder.length - 1);
+				val macAddress = formatMacBytes(ni.getHardwareAddress());
+				if (!TextUtils.isEmpty(macAddress)) {
+					return macAddress;
 				}
 			}
 		}
@@ -364,6 +406,14 @@
 	return getMacAddress();
 }
 
+/**
+ * Returns a JSON object string such as {"wlan0":"aa:bb:cc:dd:ee:ff"}, or "{}" when no interface
+ * has a readable address.
+ */
+fun getAllMacAddressesByJs(): String {
+	return getAllMacAddresses();
+}
+
 fun getSerialByJs(): String {
 	return getSerial();
 }
